Tapping a row in the boxes list can act on the wrong row. The listener takes the position the list reports and looks it up directly in the activity's adapter. The list counts header and footer views in that position, but the adapter does not. If the list has a header, every tap reads the row below the one tapped, a tap on the last row reads past the end, and a tap on the header or footer itself reads a wrong row or crashes. A tap should always act on the row that was touched, and taps on anything that is not a row should do nothing.

On every tap, onItemClick calls activity.adapter.getItem(position) again for each field. The position it passes is the one the AdapterView hands to the listener. For a ListView that position counts from the first child of the list, and header views come before the data rows. The activity's adapter only knows the data rows. Once anything is added above them, the two numberings differ by the number of headers, and nothing in the method corrects for that.

Take a list with one header and three rows. A tap on the first real row arrives as position 1. Today authCode becomes the "id" of the second row, and the share dialog or refresh uses the second row too. A tap on the third row arrives as position 3, which is past the adapter's last index. A simple list adapter then probably throws an index-out-of-bounds exception before any branch runs. A tap on the header arrives as position 0 and reads the first row, even though no row was touched. Footers, such as a load-more view, have the same problem at the bottom.

The AdapterView already knows how to map its own positions. parent.getItemAtPosition(position) asks the list's installed adapter for the item. With headers or footers that adapter is the wrapping one, which subtracts the header count for data rows and returns the header's or footer's own data object for those views. That object is usually null unless the activity gave one. Without headers or footers, the installed adapter is probably activity.adapter itself. In that case the result is exactly what the method reads today, so the fix changes nothing for a plain list. Whether this list has headers or footers still has to be checked in the activity. The fix is correct either way.

I could instead subtract a header count from position and keep reading activity.adapter. That needs the list's header count in a form the listener does not have. It also still fails for footers and for the header itself, and it duplicates the wrapper's logic. Reading the item through parent is the call the platform intends for this, and it needs no new import, because AdapterView is already imported and parent is already a parameter.

Once the row comes from the list, the method must handle items that are not row maps. A header with a null data object, or any non-Map data object, cannot be read for "id" or "isBox". The right behaviour for a tap on such a view is to do nothing. So the method reads the item once and returns early unless it is an instance of Map. This check is the natural edge of the fix, not a general null guard: it is how "a tap that did not land on a row" shows up through getItemAtPosition. The early return also comes before authCode is assigned, so tapping a header no longer overwrites the code of the last row that was really chosen.

Since the item is now read once, I keep it in a local Map named row and use it for every field. That replaces the twenty-one separate adapter lookups in the top block and in both showShareDialog calls. The lookups must change anyway to use the right source. Reading the map once also ensures all fields come from the same object, rather than from repeated calls that only happen to agree. The argument order of both showShareDialog calls stays the same. The non-empty "isshow" branch still passes an empty string where "ener" would go, then "1" and jid. The other branch still passes "ener" and two empty strings.

Everything that was strict about a real row stays strict. A row map without "id" still throws on toString when authCode is set. A row without a Boolean under "isBox" still throws when it is unboxed. A missing "logo_img", "contnet", "body_img", "type", "share_t", "share_img" or "gift_url" still throws in the share path. The casts of "jid" and "isshow" to String are unchanged. The existing comments about those throws stay true, so they remain. The comment about authCode being stored before any branch runs is still true for rows. The new comment above it says that non-row taps return first and leave authCode untouched.

The header comment of the class says the row's map is read "from the activity's adapter", which would become false. I reword it to say the map is read through the tapped list, so header and footer views do not shift which map is read, and that a tap on anything that is not a row map is ignored. The rest of that comment, about box rows refreshing or toasting and other rows opening the share dialog, still holds.

Callers are unaffected. ActivityBoxs builds the listener with new BoxItemClickListener(...) and passes it to setOnItemClickListener, and neither the constructor nor the activity field changes. The listener still relies on activity.authCode, activity.refresh and activity.showShareDialog exactly as before. The only behaviour a user can notice is that taps on lists with headers or footers now act on the touched row, and taps on non-row views do nothing instead of acting on a wrong row or crashing.

A test should attach the listener to a ListView over a small list of row maps and check three cases. Without headers, a tap at position 0 sets authCode to the first row's "id". With one header view added, a tap at position 1 also sets authCode to the first row's "id", not the second's, and a tap on the last row does not throw. A tap at the header's position 0 leaves authCode unchanged and neither refreshes nor opens the dialog. A fourth case can confirm that a row whose "isshow" is non-empty still reaches showShareDialog with "", "1" and its jid in the same slots as before.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a row of the ActivityBoxs list by reading that row's map from the activity's
- * adapter. A row flagged as a box refreshes the activity when the network is up and shows a toast
+ * Handles a tap on a row of the ActivityBoxs list by reading that row's map through the tapped
+ * list itself, so header or footer views in front of the rows do not shift which map is read, and
+ * a tap on anything that is not a row map is ignored. A row flagged as a box refreshes the
+ * activity when the network is up and shows a toast
  * when it is not. Any other row opens the activity's share dialog, filled from the row's string
  * fields.
  */
@@ -26,18 +28,22 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// The list's position counts header views, so the row is read through the list rather
+		// than straight from the activity's adapter. A header, footer or anything else that is
+		// not a row map is ignored and leaves authCode untouched.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Map row = (Map) item;
 		// The row's "id" is stored on the activity before any branch runs, so authCode holds the
 		// tapped row whichever path follows; a row without "id" throws here.
-		activity.authCode = ((Map) activity.adapter
-				.getItem(position)).get("id").toString();
-		String jid = ((String) ((Map) activity.adapter
-				.getItem(position)).get("jid"));
+		activity.authCode = row.get("id").toString();
+		String jid = ((String) row.get("jid"));
 		// Unboxing the "isBox" value means each row must carry a Boolean under that key, or a
 		// NullPointerException is thrown.
-		boolean isBox = ((Boolean) ((Map) activity.adapter
-				.getItem(position)).get("isBox"));
-		String isShow = (String) ((Map) activity.adapter
-				.getItem(position)).get("isshow");
+		boolean isBox = ((Boolean) row.get("isBox"));
+		String isShow = (String) row.get("isshow");
 		if (isBox) {
 			if (NetworkUtils.isNetworkAvailable(activity)) {
 				activity.refresh();
@@ -51,46 +57,29 @@
 			// other field comes from the row the same way, and any missing one throws on toString.
 			if (!"".equals(isShow) && isShow != null) {
 				activity.showShareDialog(
-						((Map) activity.adapter
-								.getItem(position)).get("id").toString(),
-						((Map) activity.adapter
-								.getItem(position)).get("logo_img").toString(),
-						((Map) activity.adapter
-								.getItem(position)).get("contnet").toString(),
-						"", ((Map) activity.adapter
-								.getItem(position)).get("body_img").toString(),
+						row.get("id").toString(),
+						row.get("logo_img").toString(),
+						row.get("contnet").toString(),
+						"", row.get("body_img").toString(),
 						activity,
-						((Map) activity.adapter
-								.getItem(position)).get("type").toString(),
+						row.get("type").toString(),
 						"1", jid,
-						((Map) activity.adapter
-								.getItem(position)).get("share_t").toString(),
-						((Map) activity.adapter
-								.getItem(position)).get("share_img").toString(),
-						((Map) activity.adapter
-								.getItem(position)).get("gift_url").toString());
+						row.get("share_t").toString(),
+						row.get("share_img").toString(),
+						row.get("gift_url").toString());
 			} else {
 				activity.showShareDialog(
-						((Map) activity.adapter
-								.getItem(position)).get("id").toString(),
-						((Map) activity.adapter
-								.getItem(position)).get("logo_img").toString(),
-						((Map) activity.adapter
-								.getItem(position)).get("contnet").toString(),
-						((Map) activity.adapter
-								.getItem(position)).get("ener").toString(),
-						((Map) activity.adapter
-								.getItem(position)).get("body_img").toString(),
+						row.get("id").toString(),
+						row.get("logo_img").toString(),
+						row.get("contnet").toString(),
+						row.get("ener").toString(),
+						row.get("body_img").toString(),
 						activity,
-						((Map) activity.adapter
-								.getItem(position)).get("type").toString(), "",
+						row.get("type").toString(), "",
 						"",
-						((Map) activity.adapter
-								.getItem(position)).get("share_t").toString(),
-						((Map) activity.adapter
-								.getItem(position)).get("share_img").toString(),
-						((Map) activity.adapter
-								.getItem(position)).get("gift_url").toString());
+						row.get("share_t").toString(),
+						row.get("share_img").toString(),
+						row.get("gift_url").toString());
 			}
 		}
 	}
